The four Date and Timestamp columns of the payment row (validfromdate, validtodate, endretdato, opprettetdato) each carry their own written-out copy of the same setter logic: skip null, remember the old value, store, announce. A correction to that rule has to be made four times, and one missed copy would let the columns drift apart unnoticed. The rule should exist in a single place that all four share. Nothing may change for callers: same accessors, same starting values, null still ignored without an event, and the same property names and old and new values in every event.

The four setters for validfromdate, validtodate, endretdato and opprettetdato have identical bodies apart from the type and the name. Each tests its argument against null, reads the current field into oldValue, assigns the new value, calls firePropertyChange with its own constant, and closes the if block with a stray semicolon that is an empty statement. The semicolon is harmless, but it appears in all four, which shows how faithfully the block has been repeated.

The repetition matters because these columns have a special rule. The header comment says that the String and BigDecimal setters store null as given, while the Date and Timestamp setters ignore it. That exception is the part a maintainer is most likely to revisit, for instance to allow clearing a date, and today it would have to be revised in four bodies with nothing forcing them to agree.

The cause is that a Java method cannot assign to a field handed to it as an argument. A plain private helper taking the old and new values could run the null test and raise the event, but the store has to happen between reading the old value and firing. So the assignment stays in each setter, and the guard around it stays too. To share the whole rule, the thing that owns the rule also has to own the value.

That leads me to a small private inner class, DateColumn, with a type parameter bounded by Date. It keeps a property name and a value, returns the value from get, and does the guarded read, store and fire in set. Timestamp extends Date, so one class serves both pairs, and the type parameter lets getEndretdato and getOpprettetdato keep returning Timestamp without a cast. It is an inner class rather than a static nested one because set has to reach the firePropertyChange that the outer object inherits.

I consider two lighter options. Turning each guard into an early return flattens the nesting and drops the semicolon, but leaves four copies of the rule, which is the real complaint. Passing the assignment as a lambda to a shared method would work and keep plain fields, but it needs Java 8, and nothing in these lines tells me which language level the project builds with. Generics with explicit type arguments only need Java 5, so I write new DateColumn<Date> in full instead of using the diamond.

I also keep the scope to these four columns. The other setters store whatever they receive, so they have no guard to share, and wrapping them would replace three plain statements with indirection for no gain. The null rule is what sets this group apart, and that makes it a natural boundary.

Take validtodate holding a Date of 1000 milliseconds, and a call to setValidtodate with a Date of 5000. Today oldValue is the 1000 date, the field becomes the 5000 date, and firePropertyChange receives "validtodate", the 1000 date and the 5000 date. With DateColumn, set reads value as the 1000 date, stores the 5000 date, and fires with the property name given at construction, PROPERTYNAME_validtodate. The three arguments are the same objects in the same order, and a listener that calls getValidtodate during the event gets the 5000 date in both cases.

Now take setEndretdato(null) on a fresh object. Today the condition is false, so the construction-time Timestamp stays and no event fires. In the new form set finds newValue null and does nothing, so getEndretdato still returns that same Timestamp. Passing an equal date again also behaves as before: the setter does not compare values, it still calls firePropertyChange, and whether listeners hear about it is decided there.

The starting values need care because Date is mutable. validfromdate and validtodate each begin with their own new Date(), and I keep two separate calls so the columns never share one object. The two timestamps keep their new Timestamp(new Date().getTime()) expressions. The constructor of DateColumn only records the name and the value and fires nothing, so building the object stays as silent as it is today.

Reference sharing stays as well. The existing comments point out that the stored Date is the caller's own object and that the getter hands it back, so a setTime on either side alters the row without an event. Defensive copies would be tempting now that there is one place to make them, but they would change what callers get back, so get returns the stored reference and its comment says so.

What does change is the type of four private fields. Only the accessors of this class can touch them directly, so the public side keeps its signatures. Two things in the superclass still have to be checked. If GarrevexModel is serializable, a non-serializable value inside the row would make writing it fail, so DateColumn implements Serializable, which costs one import and no code. If the superclass supports cloning by a shallow field copy, two rows would share a column object, and that would need a fresh DateColumn per copy; I think it is unlikely, but it is worth a look before merging.

The call to firePropertyChange from inside the inner class resolves to the enclosing object, since DateColumn declares no method of that name. The value reaches it typed as a Date or a subtype, as it does from the setters now, so the choice among any overloads should stay the same. I also make the four fields final: each column object is created once and only its content moves, so a stray assignment to the field would no longer compile.

Some comments have to follow. The header sentence about null should mention that the date columns sit in DateColumn, and the class comment saying that every column setter calls firePropertyChange should allow for the indirect route. The explanation of the null rule above setValidfromdate belongs with the shared code, so I move it there and leave behind the warning about storing by reference. The comments on setEndretdato and setOpprettetdato describe behaviour that remains true, so they stay as they are.

A test should run the same checks against all four properties. Setting a non-null value should raise one call carrying the matching PROPERTYNAME_ constant, the former object and the new object, and the getter should then return the very instance passed in. Setting null should leave the former instance in place and announce nothing. It should also confirm that a change to validfromdate leaves validtodate alone, since a wrong constant in one of the four declarations is the likeliest slip in this design. Such a slip would surface as an event under another column's name, so the test should compare the name and not merely count events.

@@ -5,20 +5,22 @@
  * setter reads the old value, stores the new one, then calls firePropertyChange with the constant
  * and both values, so listeners registered under those names see each edit. The table name and key
  * column are static, while dbkey holds this row's key separately and changes without any event.
- * The Date and Timestamp setters ignore null, while the String and BigDecimal setters store null
- * as given.
+ * Each Date and Timestamp column is kept in a DateColumn, which follows the same steps but ignores
+ * null, while the String and BigDecimal setters store null as given.
  */
 package com.garrevex.dataObjects;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 
 /**
- * firePropertyChange, which every column setter calls, and the fireChange method overridden below
- * both come from GarrevexModel; this class adds only state and accessors, with no constructor,
+ * firePropertyChange, which every column setter calls directly or through DateColumn, and the
+ * fireChange method overridden below both come from GarrevexModel; this class adds only state and
+ * accessors, with no constructor,
  * validation or persistence logic of its own.
  */
 public class paymentObject extends GarrevexModel{
@@ -206,19 +208,55 @@
      * they may differ by a millisecond. A fresh object therefore reports a near-zero valid range
      * until both setters are given real dates.
      */
-    private Date validfromdate = new Date();
-    private Date validtodate = new Date();
+    private final DateColumn<Date> validfromdate = new DateColumn<Date>(PROPERTYNAME_validfromdate, new Date());
+    private final DateColumn<Date> validtodate = new DateColumn<Date>(PROPERTYNAME_validtodate, new Date());
     private String specialusageonvoidreceipt;
     /**
      * The two timestamps also start at construction time, converted through new Date().getTime()
      * in milliseconds, so an unsaved object already carries a time in both fields rather than
      * null.
      */
-    private Timestamp endretdato = new Timestamp(new Date().getTime());
-    private Timestamp opprettetdato = new Timestamp(new Date().getTime());
+    private final DateColumn<Timestamp> endretdato = new DateColumn<Timestamp>(PROPERTYNAME_endretdato, new Timestamp(new Date().getTime()));
+    private final DateColumn<Timestamp> opprettetdato = new DateColumn<Timestamp>(PROPERTYNAME_opprettetdato, new Timestamp(new Date().getTime()));
     private String opprettetav;
     private String endretav;
     private int payinamountid;
+
+    /**
+     * Holds the value of one Date or Timestamp column together with the property name its events
+     * carry, so that the null rule and the order of read, store and fire are written once for all
+     * such columns. It is Serializable so that it does not stand in the way of serializing the
+     * object that owns it.
+     */
+    private class DateColumn<T extends Date> implements Serializable {
+
+        private final String property;
+        private T value;
+
+        DateColumn(String property, T value) {
+            this.property = property;
+            this.value = value;
+        }
+
+        /**
+         * Returns the stored object itself, not a copy.
+         */
+        T get() {
+            return this.value;
+        }
+
+        /**
+         * A null argument is ignored: the previous value stays and no event fires, so the column
+         * cannot be cleared. Any other value is stored by reference and then announced.
+         */
+        void set(T newValue) {
+            if(newValue!=null){
+                T oldValue = this.value;
+                this.value = newValue;
+                firePropertyChange(this.property,oldValue,newValue);
+            }
+        }
+    }
 
     /**
      * fireChange passes its three arguments straight to the inherited firePropertyChange and
@@ -841,16 +879,11 @@
         return this.blockposforpickuphighamount;
     }
     /**
-     * A null argument is ignored: the previous date stays and no event fires, so these setters
-     * offer no way to clear the field. The Date is stored by reference, and since Date is mutable,
-     * later changes to the caller's object change this field without any event.
+     * The null rule and the event come from DateColumn. The Date is stored by reference, and since
+     * Date is mutable, later changes to the caller's object change this column without any event.
      */
     public void setValidfromdate(Date validfromdate){
-        if(validfromdate!=null){
-            Date oldValue = this.validfromdate;
-            this.validfromdate = validfromdate;
-            firePropertyChange(PROPERTYNAME_validfromdate,oldValue,validfromdate);
-        };
+        this.validfromdate.set(validfromdate);
     }
     /**
      * Returns the stored Date itself. A caller that calls setTime on the result edits this object
@@ -858,21 +891,17 @@
      * setter.
      */
     public Date getValidfromdate() {
-        return this.validfromdate;
+        return this.validfromdate.get();
     }
     /**
      * There is no check that validtodate falls on or after validfromdate. Setting a to-date
      * earlier than the from-date is accepted and announced.
      */
     public void setValidtodate(Date validtodate){
-        if(validtodate!=null){
-            Date oldValue = this.validtodate;
-            this.validtodate = validtodate;
-            firePropertyChange(PROPERTYNAME_validtodate,oldValue,validtodate);
-        };
+        this.validtodate.set(validtodate);
     }
     public Date getValidtodate() {
-        return this.validtodate;
+        return this.validtodate.get();
     }
     public void setSpecialusageonvoidreceipt(String specialusageonvoidreceipt){
         String oldValue = this.specialusageonvoidreceipt;
@@ -888,28 +917,20 @@
      * stored reference can still be changed through the caller's object.
      */
     public void setEndretdato(Timestamp endretdato){
-        if(endretdato!=null){
-            Timestamp oldValue = this.endretdato;
-            this.endretdato = endretdato;
-            firePropertyChange(PROPERTYNAME_endretdato,oldValue,endretdato);
-        };
+        this.endretdato.set(endretdato);
     }
     public Timestamp getEndretdato() {
-        return this.endretdato;
+        return this.endretdato.get();
     }
     /**
      * opprettetdato follows the same rule. Since it starts at construction time, an object that is
      * never given a loaded value keeps the moment it was built.
      */
     public void setOpprettetdato(Timestamp opprettetdato){
-        if(opprettetdato!=null){
-            Timestamp oldValue = this.opprettetdato;
-            this.opprettetdato = opprettetdato;
-            firePropertyChange(PROPERTYNAME_opprettetdato,oldValue,opprettetdato);
-        };
+        this.opprettetdato.set(opprettetdato);
     }
     public Timestamp getOpprettetdato() {
-        return this.opprettetdato;
+        return this.opprettetdato.get();
     }
     /**
      * opprettetav and endretav are plain Strings that start null. Nothing here sets them together
